On a profile, the following and follower buttons show 0 when the count is missing, so a profile whose counts have not arrived looks exactly like one that really has no followers. A missing count should keep its label but show a dash in place of the number. A real zero must still read as 0, and known counts must read as they do today. Users should not be told a false number.

Both buttons take a nullable count, and both lose the difference between null and zero at the last step. `Following` passes `followingCount ?: 0` to `stringResource`, and `Followers` does the same with `followerCount ?: 0`. The existing comment gives the reason: a missing count should not make the label fail. That goal is sound, but the result states something the app does not know. A null most likely means that the profile is still loading or that its load did not succeed, and in neither case is 0 a fact about the user.

I want the label to stay, because a button with no text would say nothing about what it opens and would give a screen reader nothing to announce. That rules out skipping `AutoResizedText` when the count is null. Passing a dash as the format argument looks simpler, but the argument is an `Int` today, so the resources probably use an integer placeholder, and a string argument would then throw. A separate string resource for the unknown state would work, but it would need a new text for each label in each language, only to replace one character.

So I still format the label with 0 when the count is null, and then replace the digits in the result with a dash. The word and its position come from the same resource as before. I test characters with `isDigit()` instead of searching for the literal "0", because integer formatting can produce other digits in some locales, and `isDigit()` accepts those too. The logic goes into one private composable, `countLabel`, which both buttons call, so the two halves of the row cannot drift apart. It is a composable because it calls `stringResource`.

Suppose the following label is "%d Following". With `followingCount` null, the present code gives "0 Following", and the new code gives "- Following". With `followingCount` equal to 0, both give "0 Following", and with 120 both give "120 Following", because `countLabel` returns the formatted text untouched whenever the count is not null. The one weak point is a translation that contains a fixed digit of its own: that digit would also become a dash while the count is null. This is unlikely in such a short label, but the translations of `profile_following_count` and `profile_follower_count` still have to be checked for it.

The comments that promise a zero for null become false, both in the file header and above each label, so they have to change as well. A test should render each button with null, 0 and a larger count. It should pin down that null shows a dash and no digit, that 0 still shows 0, and that the larger count appears in full. A further case should move from null to a number and check that the dash gives way to it. Running the null case under a locale with non-Latin digits would cover the reason for `isDigit()`.

@@ -2,7 +2,8 @@
  * Draws a profile strip with a following-count button and a follower-count button side by side,
  * split by a thin divider. The row passes the username and both click callbacks down to the two
  * buttons. Each button hands that username to its own callback when tapped, so the caller chooses
- * what to show. A null count is shown as zero. Each button rounds only its outer side, so together
+ * what to show. A null count is shown as a dash, so that it is not mistaken for a real zero. Each
+ * button rounds only its outer side, so together
  * they read as one bar under the box's rounded top corners.
  */
 package com.braneno.app.profile.presentation.components
@@ -117,16 +118,33 @@
         colors = colors,
         elevation = elevation
     ) {
-        // A null followingCount becomes 0 before it fills the format string, so a count that is
-        // still missing reads as 0 rather than failing.
+        // A null followingCount is an unknown count, so it reads as a dash. A real 0 still reads
+        // as 0.
         AutoResizedText(
-            text = stringResource(R.string.profile_following_count, followingCount ?: 0),
+            text = countLabel(R.string.profile_following_count, followingCount),
             style = nunitoBoldTextStyle.copy(
                 color = white,
                 fontSize = getNSp(18)
             )
         )
     }
+}
+
+@Composable
+private fun countLabel(
+    labelRes: Int,
+    count: Int?
+): String {
+    // The label is always formatted with a number, because the format string may accept nothing
+    // else. For a null count that number is only a placeholder.
+    val label = stringResource(labelRes, count ?: 0)
+    if (count != null) {
+        return label
+    }
+    // isDigit also matches the digits of locales that do not write the placeholder as "0".
+    return label
+        .map { char -> if (char.isDigit()) '-' else char }
+        .joinToString(separator = "")
 }
 
 @Composable
@@ -155,9 +173,9 @@
         colors = colors,
         elevation = elevation
     ) {
-        // A null followerCount is formatted as 0, the same as in Following.
+        // A null followerCount reads as a dash, the same as in Following.
         AutoResizedText(
-            text = stringResource(R.string.profile_follower_count,followerCount ?: 0),
+            text = countLabel(R.string.profile_follower_count, followerCount),
             style = nunitoBoldTextStyle.copy(
                 color = white,
                 fontSize = getNSp(18)
